The offer sync can carry timer values the client cannot use sensibly. If the server works out "ticks remaining" after a timer has already run out, the client gets a negative number and keeps counting it further down. An item timer can also exceed its own duration. The packet should normalise these timers so the client always receives a usable countdown, whether the game is singleplayer or on a dedicated server.

The packet stores `itemRemaining`, `itemDuration` and `offerRerollRemaining` exactly as the constructor receives them. It writes them with `m_130130_` and hands them unchanged to `ClientOfferState.apply`. The class comment says timers travel as ticks remaining because the client counts them down on its own. The server side probably computes those values as an expiry time minus the current game time. When the sync goes out after the expiry, the result is negative. Nothing in the constructor, `encode` or `decode` stops that. The client then starts from a negative value and, by the comment's description, keeps decrementing it.

Take an example. Take `itemRemaining` of -40 and `itemDuration` of 600. Today the client receives -40, and any display that compares remaining to duration gets a negative fraction. Under the new lines the constructor turns -40 into 0, so the timer reads as expired. In a second case, `itemRemaining` is 700 and `itemDuration` is 600, which can happen if the duration is lowered while an item is already running. Today the client gets 700 against 600. Under the new lines it gets 600.

I put the normalisation in the constructor, not in `fromOffer` or `encode`, because every path goes through it. `fromOffer` ends in the constructor and `decode` ends in it too. On an integrated server the packet object is probably handed over without being encoded at all, so clamping only in `encode` would leave singleplayer different from a dedicated server. The constructor is the one place that gives the same values in both cases. Clamping again on the receiving side is harmless, since the values are already in range. The wire layout stays the same: four var-ints in the same order. A clamped negative value simply takes fewer bytes.

`itemDuration` is forced to be at least zero. A small private helper clamps `itemRemaining` to at least zero and caps it at the duration only when the duration is positive. A duration of 0 may well mean "no item timer", and capping at zero then would hide a real countdown. So with duration 0, a remaining of 120 stays 120. `offerRerollRemaining` has no matching duration in this packet, so it only gets the lower bound of zero. `refreshCost` is not a timer and stays as it is, and the stacks and claimed flags are untouched. The class comment gains a sentence stating the new guarantee, so it no longer implies the values pass through unchanged.

A test should build the packet with negative remaining values and check that the client receives zeros. It should check that remaining above a positive duration is capped and that remaining with duration 0 is left alone. It should also check that an encode/decode round trip of already valid values returns them unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Server-to-client copy of the offer. Timers are sent as ticks remaining rather than game times,
- * because ClientOfferState counts them down on its own between syncs.
+ * because ClientOfferState counts them down on its own between syncs. Remaining counts are never
+ * negative, and the item count never exceeds a positive item duration; the constructor enforces this,
+ * so both the sending and the receiving side see the same values.
  */
 public class OfferSyncS2CPacket {
     private static final int SLOT_COUNT = 8;
@@ -29,10 +31,22 @@
                               int offerRerollRemaining, int refreshCost) {
         this.stacks = stacks;
         this.claimed = claimed;
-        this.itemRemaining = itemRemaining;
-        this.itemDuration = itemDuration;
-        this.offerRerollRemaining = offerRerollRemaining;
+        this.itemDuration = Math.max(0, itemDuration);
+        this.itemRemaining = clampRemaining(itemRemaining, this.itemDuration);
+        this.offerRerollRemaining = Math.max(0, offerRerollRemaining);
         this.refreshCost = refreshCost;
+    }
+
+    /**
+     * A negative count means the timer has already run out, so it is sent as zero. When a duration is
+     * known, the count is also kept within it so the client never shows more than a full timer.
+     */
+    private static int clampRemaining(int remaining, int duration) {
+        int clamped = Math.max(0, remaining);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
     }
 
     public static OfferSyncS2CPacket fromOffer(LoadoutOffer offer, int itemRemaining, int itemDuration,
